When the first method of a payment group has an empty title but a later one has a title, the title row lands inside the group. A group that resumes after an untitled group gets no title at all. Every group with a title should be headed by it, so that users can see where each group begins.

The loop compares each item's paymentGroupId with lastGroupId, but it updates lastGroupId only after it has found a non-empty paymentGroupTitle. The variable therefore holds the last titled group, not the group the loop is currently in. Both faults follow from that. An untitled item never opens its group, and a group that has no title leaves no trace that the previous group has ended.

Take two items with id A, where the first title is empty and the second is "Cards". Today the first item is added bare, and the second still differs from lastGroupId, so the result is [A1, title, A2]. After the change it is [title, A1, A2]. Now take ids A, B, A, where only B has no title. Today lastGroupId is still A at the third item, which gives [titleA, A1, B1, A2]. After the change, B closes A and the result is [titleA, A1, B1, titleA, A2], in line with the existing rule that A, B, A with all titles present gives three title rows.

Simply moving the lastGroupId assignment out of the title check would fix the second case but break the first, because A2 would no longer be considered and the group would lose its title entirely. Sorting or grouping the items up front would merge separate runs and change the server's order. So I record the position in dst where the current group starts, remember that its title is still pending, and insert the title at that position when the first non-empty one appears.

Items without group info still leave the current group open, and a group with no title anywhere still gets no row. The id is now stored for untitled groups too, so lastGroupId becomes nullable in case such a group has a null id. It still starts as an empty string with no title pending, so a leading group with an empty id stays untitled as it does today. Tests should pin down both examples, the ordinary A, A, B order, and a group that is untitled throughout.

@@ -105,19 +105,26 @@
                     it
                 }
             val dst = mutableListOf<PaymentMethodInfo>()
-            // A title row is added only when an item has group info, a group id different from the
-            // last titled group, and a non-empty title. For example, ids A, A, B give [titleA, A1,
-            // A2, titleB, B1], while A, B, A gives three titles. An empty title leaves lastGroupId
-            // unchanged, so later items of that group are checked again.
-            var lastGroupId = ""
+            // A title row heads each run of items with the same group id, using the first non-empty
+            // title found in that run. For example, ids A, A, B give [titleA, A1,
+            // A2, titleB, B1], while A, B, A gives three titles. A run without any title gets no
+            // title row, and items without group info do not end a run.
+            var lastGroupId: String? = ""
+            var groupStart = 0
+            var titlePending = false
             newList.forEach {
                 if (needSupplementary) {
                     updateMethodStatus(it)
                 }
-                if (it.paymentMethodGroupInfo != null && lastGroupId != it.paymentGroupId) {
-                    if (!it.paymentGroupTitle.isNullOrEmpty()) {
+                if (it.paymentMethodGroupInfo != null) {
+                    if (lastGroupId != it.paymentGroupId) {
                         lastGroupId = it.paymentGroupId
-                        dst.add(PaymentMethodInfo.createTitlePaymentMethodInfo(it.paymentGroupTitle))
+                        groupStart = dst.size
+                        titlePending = true
+                    }
+                    if (titlePending && !it.paymentGroupTitle.isNullOrEmpty()) {
+                        titlePending = false
+                        dst.add(groupStart, PaymentMethodInfo.createTitlePaymentMethodInfo(it.paymentGroupTitle))
                     }
                 }
                 dst.add(it)
